An update APK is always downloaded from the first byte. If the connection drops, the app is closed or shutdown cancels the transfer, everything fetched so far is deleted, so users on slow or unstable networks may never finish a large update. A failed attempt also destroys an earlier complete copy of the same version, because that copy is overwritten as soon as the transfer starts. An interrupted download should continue where it stopped the next time that version is requested. A complete APK should only ever appear under the final name, and progress should show the true share already on disk.

Today the worker opens a FileOutputStream on the final path, update_ plus the version name plus .apk, before the first byte arrives. It streams the body into that file and posts progress whenever the integer percent changes. On any exception, including the cancellation that shutdown triggers, it calls file.delete() and reports onFail. Every attempt therefore starts from zero. An interrupted transfer leaves nothing worth keeping. Because the stream truncates the final file at open, a failed re-download of a version that was already complete also loses that complete copy.

What I want is resumable transfers. The natural tool is an HTTP Range request, bytes=N- where N is the number of bytes already on disk. A server that honours it answers 206 and sends only the rest. For that to be safe, the bytes in progress must live somewhere other than the final path. If they stayed in update_X.apk, a half-written file would sit under the same name that onSuccess hands to installApk, and a complete file from an earlier run would look like a prefix to resume. So I write into a sibling part file, update_X.apk.part. Only once the streams are closed do I move it onto the final name. The final name then only ever holds a finished download, as the success path already promises.

I could have kept the loop inline and wrapped it in a retry loop. The retry case makes a helper clearer, though. If the server answers a range with 416, the part file is probably stale or already as long as the APK. The right move is to drop it and fetch again from zero in the same task. A private transfer method takes the url, the part file, an offset and the callback. It builds the request, adding the Range header only when the offset is positive, and stores the Call in the volatile field as before, so shutdown can still cancel whichever request is current. It returns false only for a 416 in answer to a range. downloadApk then reads like the policy: resume, restart once on a rejected range, rename, report.

Inside the helper the response decides how to write. With 206 and a positive offset I open the stream in append mode and count progress from the offset. Any other successful code means the server ignored the range and is sending the whole APK. In that case I open without append, which truncates the part file, and count from zero. That keeps working against servers without range support: they behave exactly as the whole download does now, only into the part file. Non-2xx codes other than that one 416, and a missing body, still throw IOException with "HTTP " plus the code, as now.

The total for the percent changes meaning under resume. For a 206, contentLength is the size of the remaining bytes, not of the APK. So the total becomes start plus contentLength, and done starts at start. When the length is unknown, the total stays at -1, percent stays at 0 and the existing comment about that remains true. Because percent is still done times 100 over total, and done never exceeds total for a truthful server, the callbacks stay capped at 101 per transfer.

Take a 1,000,000 byte APK whose first attempt is cancelled after 400,000 bytes. Under the present lines the catch deletes the file. The next call requests the whole body, and the first read of at most 8192 bytes gives 8192 times 100 over 1,000,000, which is 0. Progress climbs from 0 again and all 1,000,000 bytes cross the network a second time.

Under the new lines the part file is kept. The next call finds a length of 400,000 and sends Range bytes=400000-. A 206 with contentLength 600,000 gives a total of 1,000,000, and done starts at 400,000. The first read brings done to at most 408,192, so the first progress callback reports 40. Only 600,000 bytes are fetched. If the same server ignores the header and answers 200 with contentLength 1,000,000, the part file is truncated, done starts at 0 and the first callback reports 0, just as today.

The failure path changes deliberately. The catch no longer deletes anything. The part file stays for a later resume, and this is the main point for cancellation through shutdown, which a caller uses to abandon a download. The final file is not touched by a failed attempt at all, so an earlier complete copy of the same version survives. The only time it goes away is just before the rename, when the new complete file replaces it. The comments on the version path and on the catch state the old delete behaviour or the overwrite at open, so each of them has to be reworded.

The rename needs its own error handling. On the app's own storage, renameTo onto a path with no file should succeed. If an old file cannot be deleted or the rename fails, I throw IOException inside the existing try, so the caller gets onFail rather than an onSuccess pointing at a file that is not there. The message names the file involved. onSuccess still receives the same final File object, so the caller's later installApk(file) sees the same path and the FileProvider authority and apk folder need nothing new.

Edge cases remain. A part file left by a different server build under the same version name would be glued onto new bytes. The installer would then probably reject the result, and the fix is a new version name, which any real update has. Part files for versions that are never requested again stay in the apk folder. That is one file per abandoned version in the app's own storage, which I accept. A transfer that dies after the rename but before the post cannot happen, since the post is the last step. A cancel that lands between the first transfer and the restart after a 416 is covered as well as the present code covers a cancel that arrives before its call is created. The shutdownNow interrupt is probably what stops the worker then.

Callers see three differences. A failed or cancelled download now leaves a .part file behind. The first progress value after a resume can start above 0. A previously completed APK of the same version is no longer lost when a re-download fails. Results, the callback thread and the exception type for HTTP errors stay as they are.

A test with a local HTTP server should pin down these cases. A 206 resume must append and report progress from the offset. A 200 reply to a range request must rewrite the part file from the start. A 416 must restart once from zero and still succeed. A cancelled transfer must keep its part file and leave an earlier final file intact. After success no part file may remain, and the final file must hold exactly the served bytes.

@@ -1,6 +1,7 @@
 /*
  * Runs each download on one worker thread, so requests queue in order. Every result is posted
  * through a main-thread Handler. installApk is a separate step the caller takes after onSuccess.
+ * Bytes are written to a part file first, so an interrupted download resumes on the next request.
  */
 package com.android.interest.syslibs.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * Downloads an update APK into the app's files and hands it to the package installer. Callbacks
- * come on the main thread; progress is in percent.
+ * come on the main thread; progress is in percent of the whole APK, including bytes kept from an
+ * earlier attempt of the same version.
  */
 public class DownloadUtils {
     private final Context context;
@@ -46,47 +48,83 @@
     public void downloadApk(String url, String versionName, DownloadCallback callback) {
         executor.execute(() -> {
             File dir = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir(), "apk");
-            // The same version name gives the same path, so an earlier file is overwritten.
+            // The same version name gives the same path, so an earlier file is replaced once the
+            // new download is complete.
             File file = new File(dir, "update_" + versionName + ".apk");
+            // Bytes arrive in a separate part file that outlives a failed or cancelled attempt, so
+            // the next call for the same version continues where the last one stopped.
+            File part = new File(dir, "update_" + versionName + ".apk.part");
             try {
                 dir.mkdirs();
-                call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
-                try (Response response = call.execute()) {
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        // A non-2xx response or a missing body goes down the failure path like any
-                        // other exception.
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int lastPercent = -1, n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // Integer percent: 30,000 of 1,000,000 bytes gives 3, and an unknown
-                            // length (-1) keeps it at 0. Posting only on change caps the callbacks
-                            // at 101 per download.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                mainHandler.post(() -> callback.onProgress(percent));
-                            }
-                        }
-                    }
+                long offset = part.isFile() ? part.length() : 0;
+                if (!transfer(url, part, offset, callback)) {
+                    // The server refused the range, most likely because the part file is stale or
+                    // already as long as the APK. Start over from the first byte.
+                    part.delete();
+                    transfer(url, part, 0, callback);
                 }
-                // Reached only after both streams are closed, so the file is complete when
-                // onSuccess runs.
+                // Reached only after both streams are closed, so the file is complete when it
+                // takes the final name and when onSuccess runs.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part);
+                }
                 mainHandler.post(() -> callback.onSuccess(file));
             } catch (Exception e) {
-                // Any failure, including cancellation from shutdown, deletes the partial file
-                // before it is reported.
-                file.delete();
+                // Any failure, including cancellation from shutdown, keeps the part file for a
+                // later resume. An earlier complete file of this version is left untouched.
                 mainHandler.post(() -> callback.onFail(e));
             }
         });
+    }
+
+    /**
+     * Fetches the APK into part, asking for the bytes from offset on when offset is positive.
+     * Returns false only when the server rejects that range with 416, so the caller can restart.
+     */
+    private boolean transfer(String url, File part, long offset, DownloadCallback callback) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = new OkHttpClient().newCall(builder.build());
+        try (Response response = call.execute()) {
+            if (offset > 0 && response.code() == 416) {
+                return false;
+            }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                // A non-2xx response or a missing body goes down the failure path like any
+                // other exception.
+                throw new IOException("HTTP " + response.code());
+            }
+            // 206 means the server honoured the range and the body continues the part file. Any
+            // other success is the whole APK, so the part file is rewritten from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            long start = append ? offset : 0;
+            long length = body.contentLength();
+            long total = length > 0 ? start + length : -1;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                long done = start;
+                int lastPercent = -1, n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Integer percent: 30,000 of 1,000,000 bytes gives 3, and an unknown
+                    // length (-1) keeps it at 0. Posting only on change caps the callbacks
+                    // at 101 per transfer.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> callback.onProgress(percent));
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public void installApk(File file) {
@@ -102,7 +140,8 @@
     }
 
     /**
-     * Cancels a running download and stops the worker.
+     * Cancels a running download and stops the worker. The bytes fetched so far stay in the part
+     * file, so a later downloadApk for the same version resumes from there.
      */
     public void shutdown() {
         if (call != null) {
